A screen that already holds a user's face state can only find out whether a face has since been stored by repeating the whole check, including the enterprise lookup. Let screens refresh just the stored-face part, so that less is requested and fewer steps can fail.

The check runs as two chained requests: the enterprise's expand info gives the isFace and isZyFace values for a FaceStateBean, and checkRecordFaceInfo then adds whether the user has a stored face. That second step is private, so checkFaceInfo is the only way in. JobTicketActivity and SettingActivity, for instance, both build the presenter and call checkFaceInfo. After a user registers a face, the stored-face answer is the one likely to have changed, yet asking again means fetching the enterprise settings too, and a failure there ends the chain before the useful request starts.

The second step already takes everything it needs: the ids come from mUserId and mEnterId, and the enterprise values travel in the bean. So I make checkRecordFaceInfo public and document it. A separate wrapper would only forward its argument. Remembering the last bean inside the presenter would raise the question of what to do before any check has finished, and of how old the enterprise values may get; with the bean as an argument, the screen makes that choice itself.

Suppose a screen holds a delivered bean and the user then stores a face. Today a refresh sends two requests and produces a new bean. With the direct call it sends one, and on code 1 the same bean gets the new response.object and goes to onCheckFaceInfoSuccess. If the response has code 0 instead, the setter is not reached, so the held bean keeps its earlier value and the view gets onCheckFaceInfoError.

Since the object is updated in place, a screen comparing old and new state has to read the old value first; the method comment says so. It also says that the bean should come from the same presenter, because the ids are fixed there. The class comment and the remark above the setter need to cover the second way in. A test should pin down that a direct call never triggers the enterprise request, that success delivers the very bean passed in, that a failing code leaves it untouched, and that checkFaceInfo still runs both steps in order.

@@ -4,6 +4,10 @@
  * builds the bean from its isFace and isZyFace values. Only then does it call checkRecordFaceInfo,
  * which records whether the user has a stored face before onCheckFaceInfoSuccess fires. A failure
  * at either step ends the chain with onCheckFaceInfoError.
+ *
+ * A view that already holds a delivered bean can call checkRecordFaceInfo directly to refresh only
+ * the stored-face part, for example after the user has registered a face. The enterprise's expand
+ * info is not fetched again in that case.
  */
 package com.brarevex.ee.presenter;
 
@@ -66,7 +70,14 @@
                 });
     }
 
-    private void checkRecordFaceInfo(FaceStateBean bean){
+    /**
+     * Asks only whether the user has a stored face and keeps the bean's enterprise values as they
+     * are. The result arrives through the same callbacks as for checkFaceInfo.
+     *
+     * @param bean a bean delivered earlier by this presenter. It is updated in place on success
+     *             and left unchanged on failure.
+     */
+    public void checkRecordFaceInfo(@NonNull FaceStateBean bean){
         HttpUtil.getInstance().checkRecordFaceInfo(mUserId, mEnterId)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<FaceRecordResponse>() {
                     @Override
@@ -77,8 +88,8 @@
                     @Override
                     public void onSuccess(@NonNull FaceRecordResponse response) {
                         if (response.code == 1) {
-                            // The bean built in the first step is completed here and then handed
-                            // to the view.
+                            // The bean built in the first step, or passed in by the view for a
+                            // refresh, is completed here and then handed to the view.
                             bean.setHasRecordFace(response.object);
                             iView.onCheckFaceInfoSuccess(bean);
                         } else {
